The logged-in user's record is stored as one JSON string, and ten separate getters each repeat the same parse-and-swallow block to pull out one member. Supporting another field means copying that block again, and the copies can drift apart. Code that needs a member with no getter of its own has to parse the stored string itself, and that throws when no user is stored. I want one public way to read any member of the stored record by name, with the existing getters built on it. The getters must return exactly what they return today.

Today every user-record getter (getuserid, getNickName, getemail, getID, getmobile, getsex, getqq, getavatar, getuser_name, getPassWord) follows the same recipe. It declares a local set to null and fetches getUserData(), which returns the "UserStr" string or "" when nothing is stored. It checks that string against null, builds a JSONObject from it inside a try, calls getString with a fixed member name, and ignores any exception. Only the member name and the local variable's name differ from one getter to the next. That is roughly a dozen lines of identical scaffolding ten times over.

The duplication is more than cosmetic. The null check is dead, because getUserData never returns null; its fallback is "". The comment inside getuserid admits this. So the "no user stored" case is handled only by accident: JSONObject rejects "", the catch swallows the error, and null falls out. Anyone adding a getter by copying one of these blocks inherits that accidental path and has to set the member name in the getString call and rename the local variable in three places, the declaration, the assignment target and the return.

There is also a real gap for callers. The program's edit-profile screen reads the nickname, email, qq and sex through these getters, but it also builds its own JSONObject directly from getUserData() to get at the rest of the record. That direct parse throws when no record is stored, which is exactly the case the getters were written to absorb. The file has no public way to ask for an arbitrary member with the same forgiving semantics, so every new field forces either a new copy-pasted getter or a hand-rolled parse at the call site.

So I want a single public reader that takes a member name and returns that member's value from the stored record, or null when it cannot be read. Then I want the ten getters reduced to one-line delegations. Keeping the getters matters. Fragments, adapters and activities across the app call getNickName, getavatar, getuserid, getID, getmobile, getPassWord, getemail, getqq and getsex by name, so their names, signatures and results stay exactly as they are.

The reader does what the getters do today, in one place. It fetches getUserData(). If that string is null or empty it returns null straight away, without constructing a JSONObject that is bound to fail. Otherwise it parses the string and returns jsonobj.getString(name) inside a try, and any exception yields null. I deliberately keep getString rather than switching to optString. optString would return "" for a missing member instead of throwing, so the getters would start handing back "" where they hand back null now. Callers such as the profile screen feed these values straight into setText or into request URLs, where that difference would show. With getString in a try, the results match today's for every input.

I considered keeping the reader private and only deduplicating the getters. That fixes the copying but leaves callers who need other members parsing the record themselves. Making it public costs nothing and is the point of the change, so it gets a doc comment describing its null cases. Its name does not clash with anything already in the class.

I also considered parsing the record once and keeping the JSONObject around between calls. The header comment states that each getter parses the string again, and a kept copy would go stale whenever putLoginUserData or cleanSharedPreference runs. Keeping the per-call parse keeps the reader trivially correct. The header comment stays true: each field getter still parses the string again, through the reader, and still returns null when the field cannot be read.

The comments need care. The long doc on getuserid explains that "" is rejected by JSONObject and that a missing member makes getString throw. After the change, the empty case is caught before any parse, so that wording would be wrong. I move the general explanation onto the new reader and give getuserid a short doc saying which member it returns and when it returns null. The inline comment about the dead null branch goes, because the branch goes. The docs on getNickName ("Works like getuserid"), getmobile ("Any parse failure or missing "mobile" member leaves null") and getPassWord stay accurate as written, so I leave them.

Two examples. Suppose "UserStr" holds {"Userid":"12","NickName":"abc"}. Today getuserid parses it and returns "12", getNickName returns "abc", and getemail hits a missing member, getString throws, the catch swallows it, and the result is null. With the new lines, getuserid calls the reader with "Userid", which parses the same string and returns "12"; getNickName gives "abc"; getemail gives null through the same getString throw caught inside the reader. Calling the reader directly with "NickName" also gives "abc".

Second, suppose nothing is stored, or cleanSharedPreference has just cleared the file. getUserData returns "". Today each getter passes "" to new JSONObject, which throws, and null comes back. With the new lines the reader sees a zero-length string and returns null without parsing. The caller sees the same null either way. If "UserStr" holds something that is not a JSON object at all, for instance a bare word, the constructor throws in both versions and the result is null in both.

One subtle point is a member that is present but holds a non-string JSON value, such as a number for "id". Today getString returns whatever JSONObject.getString gives for such a value. The reader makes the identical getString call, so whatever that is, it is unchanged. I will not promise anything more specific about it in the doc.

Nothing else in the file has to move. The JSONObject import is still used by the reader. putLoginUserData, getUserData and the stored key "UserStr" are untouched, so saved data keeps its format. The team-flag methods, the plain putValue/getValue family and putUserData have nothing to do with the JSON record and stay as they are.

For tests, I would pin the behaviour the callers depend on. With a stored record containing "Userid", "NickName", "mobile" and "PassWord", each getter returns the stored value. With a record missing "email", getemail returns null rather than "". With nothing stored, every getter and the reader return null. With a non-JSON string stored, the results are null and nothing is thrown. After cleanSharedPreference, the getters go back to null. A direct reader call for a member without a dedicated getter, such as a field the profile screen currently pulls out by hand, should return its value, and should return null rather than throw when no record exists.

The result is one parse path instead of ten. A field that needs a getter gets one line, and a field that does not can be read directly. All existing callers keep getting the same strings and nulls they get now.

@@ -162,159 +162,75 @@
 
 
 	/**
-	 * Parses the stored JSON on every call. When nothing is stored, getUserData returns "", which
-	 * JSONObject rejects, so the result is null. A missing "Userid" member also gives null,
-	 * because getString throws and the catch swallows the error.
+	 * Reads one member of the logged-in user's record stored under "UserStr", parsing the stored
+	 * JSON on every call. Returns null when no record is stored (getUserData falls back to ""),
+	 * when the stored string cannot be parsed as a JSON object, or when the member is missing,
+	 * because getString throws and the error is swallowed here.
+	 */
+	public static String getUserField(String name){
+		String jsonstr=getUserData();
+		if(jsonstr==null||jsonstr.length()==0){
+			return null;
+		}
+		try{
+			JSONObject jsonobj = new JSONObject(jsonstr);
+			return jsonobj.getString(name);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "Userid" member of the stored record, or null when no record is stored, the
+	 * record cannot be parsed or the member is missing.
 	 */
 	public static  String getuserid(){
-		String Userid=null;
-		String jsonstr= getUserData();
-		// getUserData falls back to "" rather than null, so this branch runs even when no user is
-		// stored.
-		if(jsonstr!=null){
-			try{
-				JSONObject jsonobj = new JSONObject(jsonstr);
-				Userid=jsonobj.getString("Userid");
-
-			}catch(Exception e){
-			}
-		}
-		return Userid;
+		return getUserField("Userid");
 	}
 
 	/**
 	 * Works like getuserid, reading the "NickName" member.
 	 */
 	public static  String getNickName(){
-		String Name=null;
-		String jsonstr=getUserData();
-		if(jsonstr!=null){
-			try{
-				JSONObject jsonobj = new JSONObject(jsonstr);
-				Name=jsonobj.getString("NickName");
-
-			}catch(Exception e){
-			}
-		}
-		return Name;
+		return getUserField("NickName");
 	}
 
 	public static  String getemail(){
-		String email=null;
-		String jsonstr=getUserData();
-		if(jsonstr!=null){
-			try{
-				JSONObject jsonobj = new JSONObject(jsonstr);
-				email=jsonobj.getString("email");
-
-			}catch(Exception e){
-			}
-		}
-		return email;
+		return getUserField("email");
 	}
 
 	public static  String getID(){
-		String id=null;
-		String jsonstr=getUserData();
-		if(jsonstr!=null){
-			try{
-				JSONObject jsonobj = new JSONObject(jsonstr);
-				id=jsonobj.getString("id");
-
-			}catch(Exception e){
-			}
-		}
-		return id;
+		return getUserField("id");
 	}
 
 	/**
 	 * Works like the getters above. Any parse failure or missing "mobile" member leaves null.
 	 */
 	public static  String getmobile(){
-		String mobile=null;
-		String jsonstr=getUserData();
-		if(jsonstr!=null){
-			try{
-				JSONObject jsonobj = new JSONObject(jsonstr);
-				mobile=jsonobj.getString("mobile");
-
-			}catch(Exception e){
-			}
-		}
-		return mobile;
+		return getUserField("mobile");
 	}
 
 	public static  String getsex(){
-		String sex=null;
-		String jsonstr=getUserData();
-		if(jsonstr!=null){
-			try{
-				JSONObject jsonobj = new JSONObject(jsonstr);
-				sex=jsonobj.getString("sex");
-
-			}catch(Exception e){
-			}
-		}
-		return sex;
+		return getUserField("sex");
 	}
 
 	public static  String getqq(){
-		String qq=null;
-		String jsonstr=getUserData();
-		if(jsonstr!=null){
-			try{
-				JSONObject jsonobj = new JSONObject(jsonstr);
-				qq=jsonobj.getString("qq");
-
-			}catch(Exception e){
-			}
-		}
-		return qq;
+		return getUserField("qq");
 	}
 
 	public static  String getavatar(){
-		String avatar=null;
-		String jsonstr=getUserData();
-		if(jsonstr!=null){
-			try{
-				JSONObject jsonobj = new JSONObject(jsonstr);
-				avatar=jsonobj.getString("avatar");
-
-			}catch(Exception e){
-			}
-		}
-		return avatar;
+		return getUserField("avatar");
 	}
 
 	public static  String getuser_name(){
-		String user_name=null;
-		String jsonstr=getUserData();
-		if(jsonstr!=null){
-			try{
-				JSONObject jsonobj = new JSONObject(jsonstr);
-				user_name=jsonobj.getString("user_name");
-
-			}catch(Exception e){
-			}
-		}
-		return user_name;
+		return getUserField("user_name");
 	}
 
 	/**
 	 * Reads "PassWord" from the same stored JSON and returns null when it is absent.
 	 */
 	public static  String getPassWord(){
-		String PassWord=null;
-		String jsonstr=getUserData();
-		if(jsonstr!=null){
-			try{
-				JSONObject jsonobj = new JSONObject(jsonstr);
-				PassWord=jsonobj.getString("PassWord");
-
-			}catch(Exception e){
-			}
-		}
-		return PassWord;
+		return getUserField("PassWord");
 	}
 
 	/**
